The activity list in AppUtils only answers one question: is a live page of some class open? Code that needs the page the user is looking at, or needs to close pages, has no way to get at the activities this list already tracks. Examples are returning to the home page after login or closing every instance of a page type. Please extend the list into small helpers that do four things: return the newest live page (optionally of a given class), count live pages of a class, finish every live page of a class, and finish everything except one kind of page. Existing callers must behave exactly as they do now.

Today the class keeps `sActivities`, a plain `ArrayList<Activity>` that only changes through `addActivity_` and `removeActivity_`. The one thing that reads it is `isInstanceof`. It walks the list and returns true as soon as it meets an entry that is an instance of the given class and is not finishing. The application class registers every activity with `addActivity_` and drops it with `removeActivity_`, and it asks `isInstanceof(LoginActivity.class)`. So the list already holds every living page in the order the pages were created, but it can only answer yes or no.

That is the gap. The list holds the information for "which page is on top" and "close these pages", but nothing exposes it. Anyone who needs the current page has to reach into another stack or keep a second list, even though the field's own comment says this list is deliberately separate and kept in step by the add/remove pair. The natural next step is to let the list answer more than a boolean.

The ordering is the key fact. `addActivity_` calls `sActivities.add(activity)`, which appends, and `removeActivity_` removes by identity without reordering the rest. So the last entry that is not finishing is the most recently created page still alive. That is what I will treat as "top". It is not exactly the window with focus when several tasks exist, but for a single-task app it matches the back stack. I will write this ordering into the field's comment, because the new helpers depend on it and the add/remove pair must keep appending to preserve it.

I want one rule for what counts as live, shared by every helper, so they cannot disagree. `isInstanceof` already defines it: an activity that is finishing does not count. I will move that into a small private `isLive(Activity)` returning `!activity.isFinishing()` and use it everywhere. I considered also checking `isDestroyed()`, but it is not available on every API level and destroyed entries leave the list through `removeActivity_` anyway. Adding it would also change what `isInstanceof` answers in an edge case, which the task rules out.

For lookup I add `getTopActivity(Class<T>)`. It walks the list from the last index down to zero and returns the first entry that is live and an instance of the class, cast with `clazz.cast`, or null if there is none. The no-argument `getTopActivity()` is just that call with `Activity.class`. The generic signature lets a caller get a typed page back without a cast of their own.

`isInstanceof` then becomes `getTopActivity(clazz) != null`. The condition is identical: some entry is an instance of the class and is not finishing. Only the scan direction changes, which cannot change a yes/no answer. The existing comment about a closing page reading as absent stays true, and I keep it next to the new body. The wildcard parameter `Class<? extends Activity>` passes into the generic method through capture, so the call from the application class compiles unchanged.

`getInstanceCount` counts live instances of a class. It is useful for single-instance checks, such as whether a detail page is already open twice, and it uses the same predicate.

For closing, `finishActivities(Class)` calls `finish()` on every live instance of the class and returns how many it asked to finish. `finishActivitiesExcept(Class keep)` does the same for every live activity that is not an instance of `keep`. `finishAllActivities()` is `finishActivities(Activity.class)`. I return counts rather than void so a caller can tell whether anything happened, for example to fall back to starting a home page when nothing was left to reveal.

Iterating while finishing needs care. `finish()` does not remove the entry. The entry leaves only when the activity is destroyed and the application class calls `removeActivity_`, which happens later on the main thread. Still, a lifecycle callback running during the loop could in principle touch the list, so I loop over `new ArrayList<>(sActivities)`. That copy costs nothing that matters for a handful of pages and removes any chance of a `ConcurrentModificationException`. An entry that was already finished stays in the list until destroyed. `isLive` skips it, so it is not finished twice or counted twice.

One option is a "finish all except top" helper. I think excluding by class is more useful. The usual need is "close everything except the home page", and `finishActivitiesExcept(HomeActivity.class)` says that directly. Subclasses count as instances, consistent with `isInstance` in `isInstanceof`.

An example. Suppose the list is [Main, Detail, Login] and Login is finishing. Today `isInstanceof(Login.class)` is false and `isInstanceof(Detail.class)` is true, and nothing else can be asked. With the new helpers those two answers are the same. `getTopActivity()` returns Detail, because Login is skipped as finishing. `getInstanceCount(Login.class)` is 0. `finishActivitiesExcept(Main.class)` finishes Detail and returns 1, leaving Main alone and not touching Login again. Second example: with [Main, Detail, Detail], `finishActivities(Detail.class)` returns 2. Right after that call `getTopActivity()` already returns Main, even though both Detail entries stay in the list until their `onDestroy`.

Edge cases. An empty list makes `getTopActivity()` return null and every count and finish return 0. A list where everything is finishing behaves the same way. The helpers are meant for the main thread, like the existing add/remove calls. I also document that each add still needs a matching remove: a missed `removeActivity_` would keep a dead page referenced, though `isLive` still hides it once it is finishing.

Beyond the methods, I update the file header and the class comment, which describe the list as being only for class checks, and the field comment to state the ordering contract. Nothing about processes, versions, notifications, location or preferences changes.

A test should pin down several things. `isInstanceof` gives the same answers as before for mixes of finishing and live entries. `getTopActivity` returns the last live entry and skips trailing finishing ones. The typed overload ignores newer pages of other classes. The finish helpers call `finish()` only on live, matching entries and return the right counts. A second finish call right after the first returns 0 because the entries now report finishing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read process and package state through ActivityManager and PackageManager,
- * keep a static list of activities for class checks, post notifications after NotifyCompatYc sets
- * up the channel, and keep location and flag values in the default preferences via
+ * keep a static list of activities for class checks, top-page lookups and batch finishing, post
+ * notifications after NotifyCompatYc sets up the channel, and keep location and flag values in
+ * the default preferences via
  * PreferencesManager. The methods without a Context parameter need ContextUtil initialised first.
  * Location flows from LocationControler through getLocationInfo into getWebLocation, which caches
  * the JSON.
@@ -26,13 +27,16 @@
 import java.util.List;
 
 /**
- * Process, installed-app and activity-list helpers.
+ * Process, installed-app and activity-list helpers. The activity list can report the newest live
+ * page, count live pages of a class and finish pages by class.
  */
 public class AppUtils {
 
     /**
      * Kept apart from ActivityStackManager's stack and changed only through addActivity_ and
      * removeActivity_; each add needs a matching remove, or the activity stays referenced here.
+     * Entries stay in the order they were added, so the last live entry is the newest page;
+     * getTopActivity and the finish helpers rely on that order.
      */
     private static final List<Activity> sActivities = new ArrayList<>();
 
@@ -51,10 +55,12 @@
         return context.getPackageName();
     }
 
+    /** Records activity as the newest entry; call it once per activity, as it is created. */
     public static void addActivity_(Activity activity) {
         sActivities.add(activity);
     }
 
+    /** Drops activity from the list; call it once per activity, as it is destroyed. */
     public static void removeActivity_(Activity activity) {
         sActivities.remove(activity);
     }
@@ -63,14 +69,79 @@
      * Whether a live activity of this class is in the list.
      */
     public static boolean isInstanceof(Class<? extends Activity> clazz) {
+        // An activity already finishing does not count, so a page that is closing reads as
+        // absent.
+        return getTopActivity(clazz) != null;
+    }
+
+    /**
+     * The newest live activity in the list, or null when the list is empty or every listed
+     * activity is finishing.
+     */
+    public static Activity getTopActivity() {
+        return getTopActivity(Activity.class);
+    }
+
+    /**
+     * The newest live activity of this class (subclasses included), or null when there is none.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> clazz) {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (isLive(activity) && clazz.isInstance(activity)) {
+                return clazz.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** How many live activities of this class (subclasses included) are in the list. */
+    public static int getInstanceCount(Class<? extends Activity> clazz) {
+        int count = 0;
         for (Activity activity : sActivities) {
-            // An activity already finishing does not count, so a page that is closing reads as
-            // absent.
-            if (clazz.isInstance(activity) && !activity.isFinishing()) {
-                return true;
-            }
-        }
-        return false;
+            if (isLive(activity) && clazz.isInstance(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finishes every live activity of this class (subclasses included) and returns how many were
+     * asked to finish. Entries leave the list later, through removeActivity_, as each one is
+     * destroyed; until then they no longer count as live.
+     */
+    public static int finishActivities(Class<? extends Activity> clazz) {
+        int finished = 0;
+        // finish() only schedules the close, but a copy keeps the loop safe if a callback changes
+        // the list while it runs.
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (isLive(activity) && clazz.isInstance(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every live activity that is not of the kept class (subclasses count as kept), e.g.
+     * to go back to the home page, and returns how many were asked to finish.
+     */
+    public static int finishActivitiesExcept(Class<? extends Activity> keep) {
+        int finished = 0;
+        for (Activity activity : new ArrayList<>(sActivities)) {
+            if (isLive(activity) && !keep.isInstance(activity)) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /** Finishes every live activity in the list and returns how many were asked to finish. */
+    public static int finishAllActivities() {
+        return finishActivities(Activity.class);
     }
 
     /**
@@ -192,4 +263,9 @@
             return false;
         }
     }
+
+    /** A listed activity counts as live until it starts finishing. */
+    private static boolean isLive(Activity activity) {
+        return !activity.isFinishing();
+    }
 }
